The search list splits results under group headers, but a header shows only its own text. Someone scrolling a long group cannot tell how many matches it holds. Let a screen choose to have each header also give the number of rows in its group, for example "A (3)". Screens that do not ask for this must look as they do today, and blank headers should stay blank.

Today the header view only ever receives t.getHeader(). It is assigned once for every row, and again in the branch that makes tv_header visible. With headers A, A, B the list shows A, then a row under a divider, then B, and nothing says that the first group has two entries. The information is already in the adapter's hands, because mDatas holds the entries that follow the current one, so the adapter can supply the size without asking anything of the bean or of the screen.

I make this a switch that starts off. The layout is passed into the constructor, so different screens may well supply different rows, and a longer header might not suit all of them. A setter leaves the constructor as it is, so existing construction keeps compiling and, with the switch off, the text is exactly t.getHeader() as before. The setter only records the choice and does not redraw rows already on screen; I say so in its comment, so a screen sets it before attaching the adapter or refreshes the list itself.

The count has to follow the same notion of a group as the display, which is a run of neighbouring equal headers. So I count forward from the current row and stop at the first different header or at the end of the list, rather than counting every match in the whole list. If A turns up again after B, that later A opens its own group with its own number. For A, A, B the first row gives "A" now and "A (2)" with the switch on, while the last row gives "B" now and "B (1)" then. The second A row works out "A (1)", but its header is hidden, so nobody sees it. The scan costs at most the rest of the run for each row bound, which is acceptable for a search list.

Both assignments must use the same text. Changing only the later one would miss rows that never reach that branch: as the existing comment says, a null header on the earlier row throws inside equals, and the row is then left with the text assigned first. Changing only the first would let the later one overwrite the count. I therefore work the text out once and hand it to both. With headers null, A, A the second row then carries "A (2)" even though its comparison throws.

A null header on the current row is returned untouched, so it never turns into the word null followed by a number, and an empty header gets no stray count either. Calling equals on the current header means that a null further down simply ends the run. A test should pin down the A, A, B texts with the switch on and off, a single-row list giving "A (1)", a repeated header after a gap, and null and empty headers.

@@ -20,9 +20,37 @@
 public class SearchAdapter extends YouwoBaseAdapter<SearchBean>
 {
 	
+	// When true, a header also tells how many rows its run holds, as in "A (3)".
+	private boolean showHeaderCount = false;
+
 	public SearchAdapter(Context context, List<SearchBean> datas,int layoutItemId)
 	{
 		super(context, datas, layoutItemId);
+	}
+
+	// Rows already on screen are not redrawn here: call this before the adapter is attached, or
+	// refresh the list afterwards.
+	public void setShowHeaderCount(boolean showHeaderCount)
+	{
+		this.showHeaderCount = showHeaderCount;
+	}
+
+	// The count runs forward from position to the end of the run of equal headers, so it is the
+	// size of the whole run only on the run's first row, the one that shows its header.
+	private String getHeaderText(SearchBean t, int position)
+	{
+		String header = t.getHeader();
+		if (!showHeaderCount || header == null || header.length() == 0)
+		{
+			return header;
+		}
+		int count = 1;
+		while (position + count < mDatas.size()
+				&& header.equals(mDatas.get(position + count).getHeader()))
+		{
+			count++;
+		}
+		return header + " (" + count + ")";
 	}
 
 	
@@ -52,7 +80,8 @@
 			
 			
 			
-     		holder.setText(R.id.tv_header, t.getHeader());
+     		String headerText = getHeaderText(t, position);
+     		holder.setText(R.id.tv_header, headerText);
      		
      		// With headers A, A, B the rows show header A, then a divider line, then header B. A
      		// null header on the earlier row throws inside equals; the exception is caught and the
@@ -70,7 +99,7 @@
          			else
          			{
          				holder.setVisible(R.id.tv_header, View.VISIBLE);
-         				holder.setText(R.id.tv_header, t.getHeader());
+         				holder.setText(R.id.tv_header, headerText);
          				holder.setVisible(R.id.view_line_new, View.GONE);
          				holder.setVisible(R.id.ll_show_contact_persons, View.GONE);
          			}
